Calling load a second time on the same banner adapter leaves the earlier ad view alive with nothing to destroy it, and whatever that view still fires lands on the new caller's listener. One load can also report success and then failure, or the same result twice. Each load should report at most one result, its first. A new accepted load should destroy the earlier banner, and nothing that banner fires afterwards should be forwarded, even if its own load never finished. A load rejected for bad configuration must leave the current banner alone.

I start from what ties a callback to a load, and at present nothing does. The anonymous listener built in createInstanceAndLoad forwards each event by calling getAdapterListener() at the moment the event arrives. That gives whichever listener is stored on the adapter then, not the one that was stored when this particular view began fetching. With a single load per adapter the two are the same. With two loads they are not.

The load function itself makes no allowance for an earlier banner. Once the configuration passes, it stores the new listener and goes straight on to createInstanceAndLoad, which overwrites adListener and adView. The old DTBAdView is never destroyed on that path. The only destroy call sits in invalidate, and by then the field refers to the newest view, so the older one has escaped for good and can keep firing.

Here is a concrete sequence. Load runs with listener A and, before the fetch ends, load runs again with listener B. The first view then fails, and the second view loads. Under the present lines B receives onLoadFailed with the "Unknown error" adapter error, followed by onLoadSuccess. The caller behind B may well have abandoned the banner after the first message, although its own ad is fine.

The second weakness exists even with a single load. onAdLoaded always forwards onLoadSuccess and onAdFailed always forwards onLoadFailed, with no memory of what has already been said. If the view calls onAdLoaded and later onAdFailed, the listener hears success and then failure for the same request. I can't tell from this code how often the ad SDK does that, but nothing here prevents it, and a load result ought to be final.

For the first problem I want every callback to know whether its load is still the current one. The adapter already holds a field that answers this, since adListener refers to the listener object of the latest load. Comparing that field with the object's own identity is enough, so a load counter or token would only duplicate it. I also prefer this to comparing the View argument, because that argument is nullable and says nothing reliable when it is null.

For the second problem, a flag that belongs to the listener object suits the rule better than a flag on the adapter. A new load builds a new object, so its flag starts out false without anyone having to reset it, and a late callback from an old object can't consume the new load's only result. The existing comment on onImpressionFired already allows for callbacks on any thread, so I make the flag an AtomicBoolean and let compareAndSet decide which result comes first.

The order of steps in load matters. The earlier banner has to be released before setAdapterListener stores the new listener; otherwise there is a short window in which the old object still counts as current while the new listener is already in place. For the same reason the helper reads getAdapterListener() first and checks identity afterwards, so that a replacement happening between the two reads leads to silence and not to a misdirected event. I mark adListener as volatile because that check may run off the main thread.

Release must also come after validation. If a second load arrives with a bad configuration, the early return leaves the existing view, its listener object and the stored adapter listener as they are, and the rejection goes only to the listener that was passed in. Tearing down a working banner because an unrelated request was malformed would be a worse result than the one we have today.

There is a cost in destroying the old view as soon as an accepted load begins. If the host still has that banner on screen, it may go blank until the new one arrives. Waiting for the new load to succeed would avoid that, but the adapter would then own two views at once, while the field documentation says adView is set before the fetch starts. Since the adapter gives up its reference to the old view at that point anyway, that is the natural moment to end its life.

A load that is replaced before it finishes gets no result at all. I considered sending its listener a failure, but that would be a new message which nobody receives now: today the first listener simply stops hearing anything, because it is no longer the stored one. Keeping it silent retains that part of the behaviour and removes only the misdelivery to the second listener. This is why the rule is at most one result per load, not exactly one.

Impressions need slightly different handling because they are launched into mMainScope and run later. At present the listener is looked up inside the coroutine, so an impression queued for the first banner can be credited to the second if a new load gets in before it runs. I pick the listener when the callback fires and let the coroutine use that one. The impression then reaches the caller it belongs to, and cancelling the scope in invalidate still stops one that is waiting.

Clicks and leave-application events go through the same identity check, but I don't tie them to the load result. Requiring a prior onAdLoaded would add an assumption about callback order that the rule doesn't need, and could swallow a genuine click. On a single load those events therefore pass through as they do now, as often as they fire. Only the two load results are limited to the first one.

The teardown is now needed in two places, so it belongs in one private function that load and invalidate both use. It clears adListener before destroying the view, which means that anything fired during destroy is already treated as stale. In invalidate the view is still destroyed before the scope is cancelled, and both references still end up null. The first load on a fresh adapter runs the same function harmlessly, as there is no view to destroy.

Tests should pin down the sequences above. With loads for A and B, a late failure from the first object must reach neither listener, the first view must be destroyed, and B must hear exactly one success from the second. With one load, onAdLoaded followed by onAdFailed must give success only, and the reverse order must give failure only. A rejected second load must leave getBannerView() returning the first view. The existing test casts that result to DTBAdView and checks that shouldHandleImpressionByBellalin() is false, and neither expectation is affected.

@@ -1,8 +1,10 @@
 /*
  * Loads an APS banner and relays its callbacks to the Bellalin banner listener. load validates the
- * config, stores the listener, then builds a DTBAdView whose anonymous listener forwards load,
- * failure, click, leave-application and impression events. Impressions go through a main-thread
- * coroutine scope, and invalidate tears down the view, the scope and both references.
+ * config, releases any earlier banner, stores the listener, then builds a DTBAdView whose anonymous
+ * listener forwards load, failure, click, leave-application and impression events. Each load
+ * reports its first result only, and a load that has been replaced forwards nothing more.
+ * Impressions go through a main-thread coroutine scope, and invalidate tears down the view, the
+ * scope and both references.
  */
 package ai.bellalin.mediation.adapters.aps
 
@@ -16,6 +18,8 @@
 
 import com.amazon.device.ads.DTBAdBannerListener
 import com.amazon.device.ads.DTBAdView
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,9 +39,16 @@
     private val mMainScope = CoroutineScope(Job() + Dispatchers.Main)
     /**
      * Set in createInstanceAndLoad before the fetch starts, so it is non-null from then on, even
-     * while loading or after onAdFailed.
+     * while loading or after onAdFailed. A further accepted load destroys this view and puts its
+     * own in place.
      */
     private var adView: DTBAdView? = null
+    /**
+     * The listener object of the latest load. Each listener compares itself with this field to
+     * find out whether its load is still the current one. Volatile, because that check may run on
+     * whatever thread invokes the callback.
+     */
+    @Volatile
     private var adListener: DTBAdBannerListener? = null
 
     /**
@@ -61,6 +72,10 @@
         // Failures here go to the listener passed in, because the adapter listener has not been
         // stored yet.
         if (!validateConfigs(adapterConfig, listener)) return
+        // Must come before setAdapterListener, so that nothing an earlier banner still fires can
+        // reach the new listener. A rejected config has returned above and leaves that banner
+        // untouched.
+        releaseBanner()
         // Must come before createInstanceAndLoad, since every forwarded callback reads
         // getAdapterListener().
         setAdapterListener(listener)
@@ -69,13 +84,27 @@
 
     private fun createInstanceAndLoad(adapterConfig: AdapterAdConfiguration) {
         adListener = object : DTBAdBannerListener {
+            // Belongs to this load alone, so a late callback of an earlier load cannot use up the
+            // result of the current one.
+            private val resultReported = AtomicBoolean(false)
+
+            // Null once another load or invalidate has taken this listener out of use. The adapter
+            // listener is read before the check, so a replacement in between yields null and not
+            // the listener of the newer load.
+            private fun currentListener() =
+                getAdapterListener().takeIf { adListener === this }
+
+            // Non-null at most once per load, for whichever of success and failure comes first.
+            private fun listenerForFirstResult() =
+                if (resultReported.compareAndSet(false, true)) currentListener() else null
+
             override fun onAdLoaded(view: View?) {
-                getAdapterListener()?.onLoadSuccess()
+                listenerForFirstResult()?.onLoadSuccess()
             }
 
             // The APS callback carries no error detail, so a generic adapter error is reported.
             override fun onAdFailed(view: View?) {
-                getAdapterListener()?.onLoadFailed(
+                listenerForFirstResult()?.onLoadFailed(
                     AdapterAdRequestStatus.AdapterError(
                         "Unknown error"
                     )
@@ -83,7 +112,7 @@
             }
 
             override fun onAdClicked(view: View?) {
-                getAdapterListener()?.onAdClicked()
+                currentListener()?.onAdClicked()
             }
 
             // Open and close are not forwarded for banners.
@@ -94,15 +123,18 @@
             }
 
             override fun onAdLeftApplication(view: View?) {
-                getAdapterListener()?.onAdUserLeftApplication()
+                currentListener()?.onAdUserLeftApplication()
             }
 
             // Dispatching through mMainScope runs onAdImpression on the main thread, whatever
             // thread invokes this callback.
             override fun onImpressionFired(view: View?) {
+                // Picked here and not inside the coroutine, so an impression that is still queued
+                // when another load starts is credited to the banner that fired it.
+                val impressionListener = currentListener() ?: return
                 // Report the impression on the main thread
                 mMainScope.launch {
-                    getAdapterListener()?.onAdImpression()
+                    impressionListener.onAdImpression()
                 }
             }
         }
@@ -166,14 +198,22 @@
     }
 
     /**
-     * The view is destroyed before the reference is dropped, and the cancelled scope cannot run
-     * further impression reports.
+     * The banner is released first, and the cancelled scope cannot run further impression reports.
      */
     override fun invalidate() {
         super.invalidate()
+        releaseBanner()
+        mMainScope.cancel()
+    }
+
+    /**
+     * Ends the current banner, if there is one. The listener reference is dropped first, so
+     * anything the view fires while it is being destroyed already counts as out of date. The view
+     * is destroyed before its own reference is dropped.
+     */
+    private fun releaseBanner() {
+        adListener = null
         adView?.destroy()
-        mMainScope.cancel()
         adView = null
-        adListener = null
     }
 }
